The booking tests stop once a form has been refused. Nothing checks that a diner who fixes the one wrong field can still book from that same open form. Cover that recovery through to the confirmation screen, so a form left stuck after a refusal gets noticed.

The header describes two paths: one valid booking followed to the confirmation, and one form kept open while each refusal is tripped. The second path ends by asserting that no activity was started, so the last thing it knows about a refused form is that it went nowhere. Whether that form can still produce a booking is never asked. If a refusal left the submit button dead, or wiped a field, a user would be stuck at exactly that point, and the closing assertNull would be just as satisfied.

I want a separate test rather than a few more steps after that assertNull. By then the start time has been overwritten with one a minute in the past, so recovery would need a fresh slot as well. Calling fillAndSubmit a second time would also prove less: it rewrites every field except contact_phone, so it would hide a form that had lost any of the others. The correction therefore has to touch only the refused field and press submit directly. The helper itself needs no change, which matters because the dish-ordering test calls it too, with a party of two.

A people count is a good field to get wrong, because it is a single value with its own message. With "0", the new test expects 用餐人数不能为0 and a null next activity. It then writes "4" into numpeople alone, submits and calls settle(), and expects 订座成功. Under the present tests the closest sequence also ends with "4" in that field, but it is paired with a past time and so finishes in 时间过了，请选择其它时间.

The toast alone is not quite enough, so I build DingzuoOkActivity from the Intent the form starts and check its 订座成功，正在为您安排座位。 text. Asserting null before the correction matters here: it shows that the Intent taken afterwards comes from the corrected submit and not from the refused one. I stop at the confirmation, since the first test already follows a booking on to the orders list. The header comment counts the tests off one by one, so it has to mention the third.

@@ -4,7 +4,8 @@
  * follows its 订座 click into SJ_DingZuoActivity. fillAndSubmit then picks the first slot, fills
  * every field and submits, so each call rewrites all fields. The first test follows a valid
  * booking to the confirmation and on to the orders list, where the row is matched by the order id
- * the confirmation got. The second keeps one form open and trips each refusal in turn.
+ * the confirmation got. The second keeps one form open and trips each refusal in turn. The third
+ * has one field refused, corrects only that field and follows the same form to its confirmation.
  */
 package com.jalretor.akte.sj.sj_201705041408;
 
@@ -133,4 +134,21 @@
         // still be queued.
         assertNull(shadowOf(form).getNextStartedActivity());
     }
+
+    @Test
+    public void refusedFormIsBookedOnceCorrected() {
+        SJ_DingZuoActivity form = openForm();
+        fillAndSubmit(form, "订座达人", "0");
+        assertEquals("用餐人数不能为0", ShadowToast.getTextOfLatestToast());
+        // Nothing is queued yet, so the Intent taken below can only come from the second submit.
+        assertNull(shadowOf(form).getNextStartedActivity());
+        // Only the refused field is rewritten; the form has to have kept all the others.
+        ((EditText) form.findViewById(R.id.numpeople)).setText("4");
+        form.findViewById(R.id.btn_submit_order).performClick();
+        settle();
+        assertEquals("订座成功", ShadowToast.getTextOfLatestToast());
+        DingzuoOkActivity ok = Robolectric.buildActivity(DingzuoOkActivity.class,
+                shadowOf(form).getNextStartedActivity()).setup().get();
+        assertEquals("订座成功，正在为您安排座位。", ((TextView) ok.findViewById(R.id.tv_info)).getText().toString());
+    }
 }
